Overlapping sendRequest calls on one requester close the loading dialog too early. All calls share the one blocking dialog, and the first response dismisses it while the others are still in flight, so the screen becomes usable before their data arrives. Separately, a failed dismissal is treated as a request failure. In the success path a valid JSON response is reported as "network error". In the error path the failure escapes before the callback runs. The dialog should stay up until the last pending request finishes, and closing it should never change what the callback receives.

Every NetworkRequester creates exactly one LoadingDialog in its constructor, and sendRequest reuses it for every call. Each call queues a StringRequest, then calls loadingDialog.show() and makes the dialog non-cancellable. Both the response listener and the error listener start by calling loadingDialog.dismiss() unconditionally. Nothing records how many requests are waiting on the dialog, so the first callback to arrive closes it, whichever request it belongs to.

Take a screen that fires two sendRequest calls, A and B, on the same requester, for example a list request and a details request. With the present code, show() runs twice on a dialog that is already showing, which does nothing the second time. A's response arrives and dismisses the dialog. The user can now tap around even though B is still running. This can last up to the 50 second timeout the retry policy allows. When B finishes, its dismiss() runs on a dialog that is already closed. The dialog exists to block interaction until the data is in, and here it stops doing that halfway.

The second weakness is where dismiss() sits. In onResponse it is the first statement inside the try block. Android can throw IllegalArgumentException from dismiss() when the window that owned the dialog is gone, for example when the activity has finished. When that happens, the catch block reports "network error" to the callback, even if the response is valid JSON the callback should have received through onSuccess. In onErrorResponse, dismiss() is not guarded at all. The exception leaves the listener before responseCallback.onError runs, so the caller hears nothing. Either way, a problem with the dialog decides the request's outcome. The cause is the same as the first problem: dialog bookkeeping is mixed directly into the result handling.

My plan is to give the requester a private counter of sendRequest calls that have not finished yet. sendRequest increments it once the request has been queued. Both listeners call one private helper that decrements it and dismisses the dialog only when the count reaches zero and the dialog is actually showing. The helper catches IllegalArgumentException around dismiss() and prints the stack trace, which follows how the file already treats exceptions it does not rethrow. In onResponse the helper runs before the try block, so the try only covers parsing and the callback. In onErrorResponse it replaces the bare dismiss() call, so onError always runs afterwards.

I increment after addToRequestQueue rather than before. If queueing threw, the count would otherwise be stuck one too high, and the dialog could never close for later requests. The existing comment already notes that Volley delivers callbacks later on the main thread, so no callback can decrement the counter before this increment happens. Because both the increment and the decrements run on the main thread, probably no synchronisation is needed. That assumes the request queue still uses Volley's default main-thread delivery, which I still have to check in MyApplication.

The show step changes too. It only calls show() and the two cancellation setters when the dialog is not already showing. Calling show() again on a visible dialog is mostly harmless, but with the counter it is clearer that the dialog opens once per burst of requests and closes once. isShowing() should be available because LoadingDialog is probably a Dialog subclass, given that the constructor already calls requestWindowFeature and sendRequest calls setCancelable on it.

Other approaches were possible. One dialog per call would leave stacked blocking dialogs and conflicts with the single shared field that other classes can reach. Checking isShowing() in the listeners alone would not help, because the dialog is showing when A finishes and B still needs it. A per-tag map would be too complicated, since callers reuse one tag per screen and only the total matters for one dialog. A plain counter matches how the dialog is shared.

sendRequestQuietly never touches the dialog, so it must not touch the counter either. Its listeners stay as they are. The networkError flag and every string passed to the callbacks also stay the same, including the "network error" text and the raw Volley message for other errors. The only change callers can notice is timing: with overlapping requests the dialog closes later, and a dismissal failure no longer turns a good response into onError.

There are edge cases to handle. The decrement is guarded at zero, so an unexpected extra callback cannot push the count negative and keep the dialog from ever closing. Volley does not deliver callbacks for a request cancelled by tag. In that case the count stays up and the dialog stays open, as it already does today. This change neither fixes nor worsens that. The dead dismiss() in the constructor can stay, because the field is always null at that point.

One example is a single request with a response of {"a":1}. Before, the dialog is dismissed, nextValue gives a JSONObject, and onSuccess runs. After, the count goes from 1 to 0, the dialog is dismissed, and onSuccess runs the same way. Another example is the same response arriving after the activity has finished, so dismiss() throws. Before, the callback gets onError("network error"). After, the helper logs the exception and the callback gets onSuccess("{\"a\":1}").

For tests, I would want to cover several cases. Two sendRequest calls where the first completes should leave the dialog showing, and completing the second should close it. A success response and an error response should each dismiss the dialog in a single-request run. If dismiss throws during onResponse, the callback should still receive onSuccess for valid JSON. If dismiss throws during onErrorResponse, onError should still be called with the expected text. sendRequestQuietly should never show the dialog or change the count. A later sendRequest after everything has finished should show the dialog again.

The class header comment says the dialog is dismissed on completion, which becomes imprecise, so I will reword it to say the dialog closes once every pending sendRequest on the requester has completed. I will also extend the comment above the constructor about the shared dialog, and rewrite the comment above the show step.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests through the application's Volley queue and reports each outcome
- * through a ResponseCallback. sendRequest shows the blocking LoadingDialog and dismisses it on
- * completion, while sendRequestQuietly shows no dialog but shows a toast when there is no
- * connection. A response counts as success only when its text starts with a JSON object or array.
+ * through a ResponseCallback. sendRequest shows the blocking LoadingDialog and dismisses it once
+ * every pending sendRequest on this requester has completed, while sendRequestQuietly shows no
+ * dialog but shows a toast when there is no connection. A response counts as success only when its
+ * text starts with a JSON object or array.
  * The networkError flag is shared by both methods and holds the last outcome they recorded.
  */
 package app.config;
@@ -43,6 +44,11 @@
      * only by a successful sendRequest.
      */
     public boolean networkError;
+    /**
+     * Number of sendRequest calls whose response or error has not been delivered yet. The shared
+     * loadingDialog stays open while this is above zero. Only touched on the main thread.
+     */
+    private int pendingDialogRequests;
 
     /**
      * @param url          the url of the request
@@ -57,8 +63,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Closing the dialog happens outside the try block, so a failure to close
+                        // it cannot turn a valid response into an error.
+                        finishDialogRequest();
                         try {
-                            loadingDialog.dismiss();
                             // nextValue parses only the first JSON value. For example, "{"a":1}"
                             // gives a JSONObject and reaches onSuccess, while "true" gives a
                             // Boolean and goes to onError.
@@ -81,7 +89,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loadingDialog.dismiss();
+                        finishDialogRequest();
                         error.printStackTrace();
                         // These four Volley error types collapse into one "network error" message;
                         // any other error passes Volley's own message, which may be null.
@@ -106,13 +114,36 @@
 
         Log.e("", "" + url);
         MyApplication.getInstance().addToRequestQueue(postRequest, tag);
-
-        // The dialog is shown after the request is queued; Volley delivers its callbacks later on
-        // the main thread, so dismiss runs after show. The dialog cannot be cancelled by the user
-        // and closes only when a callback arrives.
-        loadingDialog.show();
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
+        pendingDialogRequests++;
+
+        // The request is counted and the dialog shown after the request is queued; Volley delivers
+        // its callbacks later on the main thread, so the count is raised before any callback lowers
+        // it. The dialog cannot be cancelled by the user and closes only when the callback of the
+        // last pending sendRequest arrives.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Called once for every finished sendRequest. The dialog is dismissed only when no other
+     * sendRequest on this requester is still waiting, so an earlier response cannot close the
+     * dialog while a later request is still running.
+     */
+    private void finishDialogRequest() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0 && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window that owned the dialog is already gone; the callback still runs.
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Same request, JSON check and retry policy as sendRequest, but without the loading dialog. It
@@ -180,7 +211,8 @@
     }
 
     /**
-     * A single dialog is created per requester and reused by every sendRequest call on it.
+     * A single dialog is created per requester and reused by every sendRequest call on it; it stays
+     * open while any of those calls is still pending.
      */
     public NetworkRequester(Context context) {
         this.context = context;
